When the alarm sound picker is recreated, for example on a screen rotation, the sound the user has just picked is forgotten. The screen reverts to the sound it was opened with and returns that one on Back or Out. It also falls back to the ringtone tab even if the user was browsing music. The pick and the open tab should survive recreation.

Today onCreate always reads title and uri from the launching intent's "title" and "uri" extras. A pick only lives in the two fields, set by onSelectItem. A configuration change destroys the activity and runs onCreate again on the same intent, so the fields are reset to the launch values. setSound, called from onClickOut and onBackPressed, then reports the old sound with RESULT_OK as if the user had chosen it. getSelectItem is how the fragments ask for the current uri, probably to mark the checked row. After recreation it also hands back the launch uri, so the wrong row would likely be checked too.

The natural fix is the activity's own saved state. I write title and uri into the Bundle in onSaveInstanceState and prefer them in onCreate when savedInstanceState is non-null. The intent extras stay the source only on a fresh start. I considered putting the fields into the intent with setIntent. That would blur the line between what the caller passed and what the user chose, and it does nothing the Bundle does not already do. A null title or uri is saved and restored as null, so the comment that either may stay null until a pick remains true on the fresh-start path.

The open tab is the second half. The tabs are built anew in onCreate, and addTab selects the first one, so the ringtone tab shows. I save tabLayout.getSelectedTabPosition() under "tab" and, once both linking listeners are in place, select that tab again. ViewPagerOnTabSelectedListener then moves the pager to the same index, because the pages are added in tab order. onSaveInstanceState looks the TabLayout up again with findViewById, as onCreate does, rather than turning the local into a field. getTabAt returns null for an index outside the tabs, for example -1 if nothing were selected, so I guard that and leave the default tab. Selecting the tab that is already selected only counts as a reselect, which is harmless.

An example: the screen opens with title "Alarm" and uri "content://a". The user picks a song, so onSelectItem sets title "Song" and uri "content://b" while the music tab is open. The user then rotates and presses Back. At present the result carries "Alarm" and "content://a", and the ringtone tab is showing. With the change, the result carries "Song" and "content://b", and the music tab is showing. Without a rotation nothing differs: savedInstanceState is null, the extras are read as before, and the first tab stays selected.

The fragments get their listener fields set again when the FragmentManager reattaches them, probably through onAttach as MusicFragment does, so onSelectItem keeps working after recreation. A test should rotate after a pick and then press Back. It should check that the result extras hold the picked title and uri rather than the launch extras, that the tab open before the rotation is still selected, and that a fresh launch still returns the launch extras unchanged.

@@ -43,9 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_music);
 
-        // Either extra may be absent, so title and uri can stay null until a pick is made.
-        title = getIntent().getStringExtra("title");
-        uri = getIntent().getStringExtra("uri");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the pick made before wins over the extras,
+            // which still hold the sound the screen was opened with.
+            title = savedInstanceState.getString("title");
+            uri = savedInstanceState.getString("uri");
+        } else {
+            // Either extra may be absent, so title and uri can stay null until a pick is made.
+            title = getIntent().getStringExtra("title");
+            uri = getIntent().getStringExtra("uri");
+        }
 
         // Fragments are added in the same order as the tabs below, ringtones at 0 and music at 1,
         // so tab index and page index agree.
@@ -64,6 +71,25 @@
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Reopen the tab that was showing before the activity was recreated; selecting it also
+        // moves the pager through the listener above.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt("tab", 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick made so far, and the open tab, for the recreated activity.
+        outState.putString("title", title);
+        outState.putString("uri", uri);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        outState.putInt("tab", tabLayout.getSelectedTabPosition());
     }
 
     @Override
